The advent calendar test can pass without proving what it claims. Any dialog already on screen counts as the message of a door that is not to be opened yet, and nothing checks at that point that such a door leaves the reader and the picture alone. After the calendar is turned, the test looks for repeated events before it knows that the new calendar has loaded anything. Each step should be judged only by what that step itself causes, and the turned calendar should be back on its current picture, with doors, before the test concludes that nothing opened again.

The weak spot starts at the second door. The test clicks `doors.getChildAt(1)` and then waits for `ShadowDialog.getLatestDialog()` to return a dialog that is showing. Nothing ties that dialog to the click. The latest dialog is global to the test, so a dialog that was already up when the door is clicked satisfies the wait immediately and is then dismissed as if it were the message of the door.

The info dialog check further down already does this correctly. It stores the latest dialog in `shown` before it clicks `close_button`, and it accepts only a dialog that is not the same instance. So the test knows the right rule and applies it in one place of two. I want both clicks to go through the same rule, which is why I put it in a small helper, `dialogShownBy`, that takes the click as a lambda, remembers the latest dialog first and returns the new one. Copying the `shown` variable to the second door would also work, but then the rule could drift apart again.

Take a concrete case. Suppose a dialog D is showing before the second door is clicked, and the door does nothing at all. Under the present lines `getLatestDialog()` returns D, `isShowing` is true, the wait ends and D is dismissed, so a dead door passes. Under the new lines `before` is D, the condition `it !== before` is false for D, and the wait goes on until a different dialog appears. None does, so the step fails, probably through the timeout of `waitFor`. If the door does open its own dialog E, then E differs from D and is showing, and the step passes as it should.

The second gap is what a closed door must not do. The class comment says that it only tells so, yet the test checks only the telling. If the second door also started the reader, the mistake would probably surface later, when the intent taken after the first door's click does not carry `ReaderMode.Comic("K1")`. That failure would point at the wrong door. I therefore check directly after the dismissal that no activity was started and that the drawable is still 30 wide, which is the width of the first picture. For a closed door that advances the calendar to the picture of width 31, the present lines say nothing at this step, while the new assertion compares 30 with 31 and fails as soon as that picture is on the view.

That picture check has a limit. Idling the main looper runs what is already queued there, but a picture still being fetched on another thread could arrive afterwards. I accept this, because waiting for something not to happen needs an arbitrary delay, and a fixed sleep would slow down every good run. The check for started activities is stronger in this respect, because a click most likely starts its activity from the main thread.

The third gap is the most serious one, and it concerns the turn. The test calls `controller.recreate()`, idles the main looper once, and asserts that nothing started and that the number of shown dialogs is unchanged. If the recreated calendar gets its post or picture asynchronously, which is likely since the rest of the test waits for pictures, both assertions may run while the new screen is still empty. An event that is delivered again together with the loaded state would then be missed, and so would a turned calendar that never shows anything.

Say `dialogs` is 2 when the calendar is turned, and the recreated calendar shows the info dialog again once its picture is loaded. Under the present lines the count can still be 2 when it is read, so the assertion passes and the repeat goes unnoticed. Under the new lines the test first waits until the turned activity shows the picture of width 31 and has at least one door, then idles the looper and reads the count. By then the count is 3, and the assertion fails as it should.

I choose width 31 because the calendar has already moved on to that picture before it is turned, so coming back with 30 would be a regression of its own. For the doors I require only that there are some. How many areas the calendar lays out after the first door has been opened still has to be checked, and that number is not what this step is about. The wait looks up its views on `controller.get()` after the recreation, because the `readerView` held from before belongs to the old activity and already shows 31, which would make the wait meaningless.

For the two absence checks to say something about the turn, the state before it must be clean. So I also assert, after the info dialog, that nothing further was started, which covers a reader opened twice by the first door as well as a button that starts an activity. That check idles the looper before `dialogs` is counted, so a dialog still queued at that moment counts as shown before the turn and is not blamed on it.

All of this stays within one test, since the steps build on each other. The lookup of the reader view by picture width is needed for both activities, so it becomes a shared helper as well, with the same condition as today. No present check is weakened: the dialogs must still be showing, the info dialog must still be a new one, and both assertions after the turn remain. The class comment is brought into line with what the test now pins down for the closed door and for the turned calendar.

@@ -1,5 +1,7 @@
 package nl.garnolin.donaldduck.presentation.advent
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,10 @@
 /**
  * The advent calendar as the app opens it (the main graph's advent calendar activity with its
  * post): the calendar's first picture is drawn on the reader view with its doors; a door that is
- * not to be opened yet only tells so, the current one opens the comic it leads to in the reader,
- * and the calendar moves on to its next picture; its reader button shows the info dialog; turned,
- * it opens neither again.
+ * not to be opened yet only tells so, without the reader and without another picture; the current
+ * one opens the comic it leads to in the reader, and the calendar moves on to its next picture;
+ * its reader button shows the info dialog; turned, it is back on that next picture with its doors
+ * and opens neither again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,23 @@
 
     private fun picture(width: Int): ByteArray =
         ByteArrayOutputStream().also { Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** The reader view of [calendar], once the picture of the given [width] is drawn on it. */
+    private fun waitForPicture(calendar: Activity, width: Int): DuckReaderView =
+        waitFor { calendar.findViewById<DuckReaderView>(R.id.reader_view)?.takeIf { it.drawable?.intrinsicWidth == width } }
+
+    /** The dialog that [action] brings up; one that was there before does not pass for it. */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+    }
+
+    /** Nothing was started from [activity] that the test has not taken yet, its pending work done. */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test fun theCalendarOpensItsDoorsInTurn() {
         // The calendar of a post with three doors leading to comics K1 to K3, opened by its link
@@ -66,13 +86,15 @@
         val calendar = controller.get()
 
         // The first picture, with its three doors over it.
-        val readerView = waitFor { calendar.findViewById<DuckReaderView>(R.id.reader_view)?.takeIf { it.drawable?.intrinsicWidth == 30 } }
+        val readerView = waitForPicture(calendar, 30)
         assertEquals(View.VISIBLE, readerView.visibility)
         val doors = waitFor { calendar.findViewById<ViewGroup>(R.id.click_area_container)?.takeIf { it.childCount == 3 } }
 
-        // The second door is not to be opened yet: a dialog tells so.
-        doors.getChildAt(1).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.dismiss()
+        // The second door is not to be opened yet: a dialog of its own tells so, and that is all;
+        // no reader opens and the first picture stays.
+        dialogShownBy { doors.getChildAt(1).performClick() }.dismiss()
+        assertNothingStarted(calendar)
+        assertEquals(30, readerView.drawable?.intrinsicWidth)
 
         // The first opens its comic in the reader, and the calendar shows its next picture.
         doors.getChildAt(0).performClick()
@@ -81,16 +103,20 @@
         assertEquals(ReaderMode.Comic("K1"), ReaderActivityArgs.fromBundle(reader.extras!!).readerMode)
         waitFor { readerView.drawable?.takeIf { it.intrinsicWidth == 31 } }
 
-        // Its reader button shows the calendar's info dialog (the view model's toast event).
-        val shown = ShadowDialog.getLatestDialog()
-        calendar.findViewById<View>(R.id.close_button)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== shown && it.isShowing } }
+        // Its reader button shows the calendar's info dialog (the view model's toast event). The
+        // door opened the reader once and the button starts nothing.
+        dialogShownBy { calendar.findViewById<View>(R.id.close_button)!!.performClick() }
+        assertNothingStarted(calendar)
 
-        // Turned, the calendar opens neither the reader nor the dialog again: each event is handled once.
+        // Turned, the calendar opens neither the reader nor the dialog again: each event is handled
+        // once. That is only told once the new activity is back on the next picture with its doors;
+        // before, an event handled again might just not have come yet.
         val dialogs = ShadowDialog.getShownDialogs().size
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        val turned = controller.get()
+        waitForPicture(turned, 31)
+        waitFor { turned.findViewById<ViewGroup>(R.id.click_area_container)?.takeIf { it.childCount > 0 } }
+        assertNothingStarted(turned)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 }
